Reading the network cards is fragile. If one card (for example a virtual or disconnected adapter) throws while its hardware address or state is read, the whole listing stops, and cards after it are never considered. If the card list cannot be obtained at all, the PC's MAC address is remembered as empty for the rest of the run, so device registration keeps failing even after the network recovers. Unreadable cards should be skipped and named in the log. A failed listing should not be remembered, so the next request tries again.

Today `macs` wraps the whole loop over `NetworkInterface.getNetworkInterfaces()` in one try block. Inside the loop, `getHardwareAddress`, `isLoopback` and `isUp` can each throw `SocketException`. Any such throw leaves the loop, and the single catch logs "cannot list the network cards". The method then returns whatever was collected so far. A failure on one odd adapter therefore looks exactly like a failure to enumerate anything. The message even says so, although the list itself was obtained fine.

The second problem is in `getMacAddress`. It caches whatever it computes, and an empty list from a failed listing becomes `""`. That `""` is stored in `macAddress`, so every later call returns it without looking again. Callers treat an empty address as "this PC has no MAC" and check `isEmpty()` before registering, so a transient failure at startup turns into a permanent one. Only an explicit `clearMacAddress` or `setMacAddress` would bring it back.

I want `macs` to tell apart three outcomes: the cards could not be listed at all, they were listed but none qualify, and some cards were unreadable. The cheapest signal for the first is returning null, since the method is private and has only two callers in this class. Unreadable single cards get their own catch inside the loop. That catch logs a warning with `nic.getName()` and continues with the next card. Enumeration failure is caught separately, logged as an error with the exception attached so the stack trace is kept, and the method returns null. A null enumeration is treated as "no cards", which yields an empty list. That case is a genuine absence rather than an error, so caching `""` for it is still correct.

I also considered throwing `SocketException` out of `macs` and catching it in both callers. That spreads the same try/catch into two places for no gain. Another option is a static "last listing failed" flag, but that adds shared mutable state to a class whose getters are partly unsynchronized. Null as the return value keeps the signal local to each call.

`getMacAddress` still calls `macs(true)` and `macs(false)` as before. If either returns null, it logs a warning and returns `""` without assigning `macAddress`, so the next call repeats the attempt. Callers still get a String, and still get `""` in the failure case, so the empty check in `DeviceService` behaves as today. The only difference is that recovery becomes possible. `getMacAddressSet` turns null into an empty `HashSet`, which is what callers get today on failure. Its comment now says so. The comments on `getMacAddress` and `macs` change to describe the new outcomes, and `java.util.Enumeration` needs an import.

Take a machine where enumeration itself throws on the first call and succeeds later with one card, 00:1a:2b:3c:4d:5e. Today the first `getMacAddress` yields `""`, caches it, and every later call yields `""`. With the new lines the first call yields `""` and caches nothing, and the second yields "00:1a:2b:3c:4d:5e". Now take a machine whose list holds a tunnel adapter that throws on `getHardwareAddress`, followed by an up Ethernet card with that same address. Today the throw ends the loop, both lists are empty, and `""` is cached. With the new lines the tunnel adapter is skipped with a warning naming it, and the Ethernet address is chosen and cached.

Edge cases remain. An all-zero address is still dropped by the `zero` check, which sits unchanged inside the per-card try. If `isUp` throws only during the `upOnly` pass, that card falls out of `up` but may still appear in `all`. That is acceptable, because it would only be picked when no other card is up. A test should mock or stub the enumeration to pin three things: a throwing card does not hide later cards, a failed listing is not cached, and `getMacAddressSet` returns an empty set rather than null when listing fails.

@@ -4,6 +4,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,11 +34,18 @@
 		sppMacAddress = mac;
 	}
 
-	/** The chosen MAC address in lowercase, "" when this PC has none. */
+	/**
+	 * The chosen MAC address in lowercase, "" when this PC has none.
+	 * Also "" when the network cards cannot be listed; then nothing is remembered and the next call tries again.
+	 */
 	public static synchronized String getMacAddress() {
 		if (macAddress == null) {
 			List<String> up = macs(true);
 			List<String> all = macs(false);
+			if (up == null || all == null) {
+				logger.warn("no MAC address is chosen because the network cards cannot be listed; trying again on the next call");
+				return "";
+			}
 			macAddress = !up.isEmpty() ? up.get(0) : !all.isEmpty() ? all.get(0) : "";
 		}
 		return macAddress;
@@ -51,16 +59,31 @@
 		macAddress = null;
 	}
 
-	/** The MAC addresses of all network cards of this PC, in lowercase. */
+	/** The MAC addresses of all network cards of this PC, in lowercase; empty when the cards cannot be listed. */
 	public static HashSet<String> getMacAddressSet() {
-		return new HashSet<String>(macs(false));
+		List<String> all = macs(false);
+		return all == null ? new HashSet<String>() : new HashSet<String>(all);
 	}
 
-	/** The addresses of the network cards other than the loopback, of those that are up when upOnly. */
+	/**
+	 * The addresses of the network cards other than the loopback, of those that are up when upOnly.
+	 * A card that cannot be read is skipped; null when the cards cannot be listed at all.
+	 */
 	private static List<String> macs(boolean upOnly) {
 		List<String> macs = new ArrayList<String>();
+		Enumeration<NetworkInterface> nics;
 		try {
-			for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			nics = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			logger.error("cannot list the network cards: " + e.getMessage(), e);
+			return null;
+		}
+		if (nics == null) {
+			logger.warn("no network cards are found");
+			return macs;
+		}
+		for (NetworkInterface nic : Collections.list(nics)) {
+			try {
 				byte[] address = nic.getHardwareAddress();
 				if (nic.isLoopback() || address == null || address.length == 0 || (upOnly && !nic.isUp())) {
 					continue;
@@ -74,9 +97,9 @@
 				if (!zero) {
 					macs.add(mac.toString());
 				}
+			} catch (SocketException e) {
+				logger.warn("cannot read the network card " + nic.getName() + ", skipping it: " + e.getMessage());
 			}
-		} catch (SocketException e) {
-			logger.error("cannot list the network cards: " + e.getMessage());
 		}
 		return macs;
 	}
